When a password store has damaged lines, every bad line pops up its own "Bad Record Found" dialog while the store loads. A store with dozens of broken lines makes the user click through dozens of near-identical dialogs before the table appears.

Loading should instead show one dialog that reports all bad lines together. It should give the total count, the expected and actual field count and the text of each listed line, and cap the list at a reasonable length. Valid records must still load as before, and a file whose first line is unusable must still be rejected.

Today every line after the first goes through `lineOk`, and so does the first line when it is not a timeout value. `lineOk` splits the line on '|' with a -1 limit and expects exactly eight fields. When the count is different it builds a full message and calls `Msg.info` right away, then returns false so the caller skips the line. The comment above that call already states the weakness: each bad line gets its own dialog, so a badly damaged file can show many messages in a row. Nothing limits how many there are. A wrongly formatted or half-corrupted store can block the user behind one modal dialog per line.

The cause is that `lineOk` does two jobs. It judges a line and it tells the user about it. Because the reporting happens inside the check, nothing can ever see the whole set of problems at once. So the fix is to separate the two. `lineOk` should still decide and return false, but it should only note what is wrong, and the user should be told once, after the whole plaintext has been walked.

The split is simple. `getTableData` creates a list for the bad-record descriptions next to `recordList` and hands it to both places that call `lineOk`: the loop for later lines and `read_TimeOut_or_aRecord` for the first line. `lineOk` gets that list as a second parameter and appends a short entry per bad line. The entry holds the expected and found field count and the line itself, which is the same information the single dialog carries now. A new private method takes the list and shows at most one `Msg.info`. It does nothing when the list is empty, so a clean store loads with no extra dialog at all.

I considered another route: keep the immediate dialog for the first few bad lines and then suppress the rest. That still interrupts the user several times and still hides the total count. Collecting first and reporting once gives a count that is exact. It also keeps `lineOk` free of UI, which suits a helper that is called from two places.

Where the summary is shown matters, because `getTableData` has two ways out after the loop. The normal one ends in `return recordList.size() > 0 ? (makeTableData(recordList)) : null;`. The summary goes right before it. Then it appears before `makeTableData` raises its own "Record Corrupted" dialogs, and that keeps the order the user sees today: format problems first, then rows that `OneDbRow` refuses. The other way out is the early `return null` when `read_TimeOut_or_aRecord` fails on the first line. In that case `lineOk` has just noted the first line as bad. Today the user sees the "Bad record found" dialog for it, so the summary must also be shown before that early return, or the rejection would become silent. The store is in `LogonCntrl`, where `rows = TableModelInput.getTableData(name, storePw)` receives the null, and the caller probably reports the failed load in its own way. The bad-record dialog is the only place the user learns which line was at fault, so it has to stay.

The dialog text should stay close to today's wording. With exactly one bad record it should read as it does now: the heading "Bad record found", then "Expected 8 data fields. But found N.", the record, the "(Fields separated by '|')" hint, and the closing sentence that "The record will <b>not</b> appear in record list and saving store will *not* include this record". The title stays "Bad Record Found". With more than one, the heading gives the count and the title becomes plural. The closing sentence then reads "These records will … include them". The field-separator hint appears once at the top and is not repeated per record.

The list needs a cap. Without one, a store with hundreds of bad lines would just turn hundreds of dialogs into one dialog that runs off the screen. I will add a private constant of 10 that says how many entries are spelled out. Anything beyond that is only counted in a closing line, "... and K more not listed.". Ten entries is enough to show the pattern of damage and small enough for an ordinary dialog.

Take a store whose first line is "15", followed by 30 lines of "a|b|c" and a few good eight-field lines. Today the timeout is set to 15 and the user gets 30 separate dialogs, each saying "Expected 8 data fields. But found 3." with "a|b|c". After that the good lines load. With the new code the timeout is still 15 and the good lines still load. The user sees one dialog headed "30 bad records found" that lists the first 10 entries, followed by "... and 20 more not listed.".

Second example: a store whose first line is "120". It is not one or two digits, so `read_TimeOut_or_aRecord` passes it to `lineOk`, which finds one field. Today that gives a single "Bad record found" dialog saying "But found 1." and then null. With the new code the same one-record dialog appears, worded as before, and null is still returned. Blank lines in the middle of the file behave the same way as before. They split to a single field, fail, and are skipped, but now they are counted in the summary rather than each getting a dialog.

Edge cases I want to keep unchanged. A first line that is itself a good record still triggers the "Missing number of minutes" message immediately inside `read_TimeOut_or_aRecord` and is still added without a trailing newline. That message is not a bad-record report and should not move. The first-line check is still made only once, and `firstLineDone` logic is untouched. The method still returns null when only a timeout line is present. It does so after showing the summary, since such a file may consist of a timeout plus nothing but broken lines, and the user should learn why it is empty. Thrown exceptions, the HMAC check and the decryption path are not involved at all.

Nothing outside this class calls `lineOk` or `read_TimeOut_or_aRecord`, since both are private, so changing their parameter lists is safe. The public signature of `getTableData` and its results stay as they are. The comment in `lineOk` that describes one dialog per line becomes false and has to be replaced with one that says entries are only noted and reported together.

A test should pin down several things. A file with several bad lines causes exactly one `Msg.info` call with the plural title and the right count. A file with more than ten bad lines lists ten and names the remainder. A file with one bad line produces the current singular wording. A rejected first line still produces a dialog before null is returned. A clean file produces no bad-record dialog at all.

@@ -41,6 +41,9 @@
 
 public abstract class TableModelInput {
 
+   /** Bad records listed one by one in the summary dialog; any beyond this are only counted. */
+   private static final int MAX_BAD_RECORDS_SHOWN = 10;
+
    public static List<OneDbRow> getTableData(String dbFilename, PwPwxFilePnl pw)
            throws EncHeadersAndClear.VerifyFormatException, IOException, GeneralSecurityException {
 
@@ -127,24 +130,28 @@
       // text split below.
       bos.close();
       List<String> recordList = new ArrayList<>();
+      // Bad lines are only noted while reading and reported together in one dialog afterwards.
+      List<String> badRecords = new ArrayList<>();
       boolean firstLineDone = false;
       for (String str : baos.toString().split(Consts.NL)) { // split on each newline
          str = str.trim();              // drop surrounding whitespace
          if (firstLineDone) {
-            if (lineOk(str)) {          // skip bad lines
+            if (lineOk(str, badRecords)) {   // skip bad lines
                recordList.add(new StringBuilder().append(str)
                      .append(Consts.NL).toString());
             }
          } else {
             // The first line is handled only once; an unusable first line abandons the whole file,
             // while bad later lines are just skipped.
-            if (! read_TimeOut_or_aRecord(str, recordList)) {
+            if (! read_TimeOut_or_aRecord(str, recordList, badRecords)) {
+               showBadRecords(badRecords);
                return null;    // no minutes and no record found; file issues
             }
             firstLineDone = true;
          }
       }
 
+      showBadRecords(badRecords);
       // A store holding only a timeout line and no records also comes back as null.
       return recordList.size() > 0 ? (makeTableData(recordList)) : null;
       }
@@ -154,10 +161,11 @@
     * Two digits at most are taken as minutes, so "15" sets a 15-minute timeout, while "120" falls
     * through to the record check, fails it and rejects the file.
     */
-   private static boolean read_TimeOut_or_aRecord(String aLine, List<String> diskData) {
+   private static boolean read_TimeOut_or_aRecord(String aLine, List<String> diskData,
+                                                  List<String> badRecords) {
       if (aLine.matches("\\d{1,2}")) {     // store timeout minutes
          LogonCntrl.setNewTimeout(Integer.parseInt(aLine));
-      } else if (lineOk(aLine)) {          // default timeout of 10 minutes along with initial record
+      } else if (lineOk(aLine, badRecords)) {  // default timeout of 10 minutes along with initial record
          Msg.info(Consts.NL + "Missing number of minutes to automatically close store"
                  + Consts.NL + Consts.NL
                  + "Setting it to 10 minutes.&emsp;Modify it in 'Store Operations" + Consts.NL
@@ -170,31 +178,50 @@
       }
       return true;
    }
-   private static boolean lineOk(String rec) {
+   private static boolean lineOk(String rec, List<String> badRecords) {
 
       // The -1 limit keeps trailing empty fields, so "a|b|c|d|e|f|g|" still counts as eight
       // fields; a blank line gives one field and fails.
       String[] split = rec.split("\\|", -1);
       if (split.length != 8) {
-         String  msg = new StringBuilder()
-                               .append(Consts.NL)
-                               .append("Bad record found").append(Consts.NL)
-                               .append(Consts.NL)
+         // Only noted here; showBadRecords reports every bad line of the file in a single dialog.
+         badRecords.add(new StringBuilder()
                                .append("Expected ").append(8).append(" data fields.")
                                .append(" But found ").append( split.length).append(".").append(Consts.NL)
-                               .append(Consts.NL)
                                .append(rec).append(Consts.NL)
-                               .append("  (Fields separated by '|')").append(Consts.NL)
-                               .append(Consts.NL)
-                               .append("The record will <b>not</b> appear in record list and saving store will *not* include this record")
-                               .toString();
-
-         // Each bad line gets its own dialog, so a badly damaged file can show many messages in a
-         // row.
-         Msg.info(msg, "Bad Record Found");
+                               .toString());
          return false;
       }
       return true;
+   }
+
+   /**
+    * Shows one dialog for all bad records of the file, or none when there are none. Only the first
+    * MAX_BAD_RECORDS_SHOWN are listed; the rest are counted.
+    */
+   private static void showBadRecords(List<String> badRecords) {
+      if (badRecords.isEmpty()) {
+         return;
+      }
+      boolean single = badRecords.size() == 1;
+      StringBuilder sb = new StringBuilder()
+              .append(Consts.NL)
+              .append(single ? "Bad record found" : badRecords.size() + " bad records found")
+              .append(Consts.NL)
+              .append("  (Fields separated by '|')").append(Consts.NL);
+      int shown = Math.min(badRecords.size(), MAX_BAD_RECORDS_SHOWN);
+      for (int i = 0; i < shown; i++) {
+         sb.append(Consts.NL).append(badRecords.get(i));
+      }
+      if (badRecords.size() > shown) {
+         sb.append(Consts.NL).append("... and ").append(badRecords.size() - shown)
+           .append(" more not listed.").append(Consts.NL);
+      }
+      sb.append(Consts.NL)
+        .append(single ? "The record" : "These records")
+        .append(" will <b>not</b> appear in record list and saving store will *not* include ")
+        .append(single ? "this record" : "them");
+      Msg.info(sb.toString(), single ? "Bad Record Found" : "Bad Records Found");
    }
 
    /**
